A repeating timer that misses several intervals, for example after a frame stall, fires once on every later frame until it has caught up. A 16 ms fling or marquee timer can therefore burst dozens of timeouts in a row after a hitch. That is wrong for animation-style timers, where only the current step matters. Each repeating timer should be able to drop the missed firings instead: a late frame fires once and the timer keeps its original rhythm. Catching up stays the default so existing timers keep behaving as they do today.

Today `tick(long now)` works out `elapsed = now - startTime`. If that is at least `interval`, it emits `TIMEOUT` once. A repeating timer then advances `startTime` by exactly one `interval`. The inline comment spells out the result: with interval 100 started at 0, a tick at 350 fires and moves the stamp to 100, and a tick at 360 fires again. Any backlog is paid off one firing per call. Stepping one interval at a time is deliberate, because the Chinese comment on that line says it avoids accumulated error. I want to keep that property.

The catch-up behaviour suits timers whose firings are each meaningful. It is poor for timers that drive per-frame animation. The fling in the smooth scroll area uses a `QTimer` at interval 16, and the marquee label advances its text on each timeout. If the game stalls for half a second, the fling timer owes about 31 firings. It delivers them on the next 31 frames, so the fling plays a burst of catch-up steps instead of simply carrying on. Those callers want one firing for the late frame and nothing for the missed ones.

I am adding an opt-in switch on the timer, `setSkipMissed(boolean)` with `isSkipMissed()`, backed by a `skipMissed` field that defaults to false. The default matters. Every current caller gets exactly the present catch-up behaviour, and only code that asks for skipping gets the new behaviour. Making skipping the default would quietly change how existing repeating timers count.

When skipping is on, the repeating branch moves `startTime` forward by `(elapsed / interval) * interval`, which is the number of whole intervals already reached times the interval. The stamp lands on the latest boundary and not on `now`. Setting it to `now` would be simpler, but each late frame would then push the schedule back by however late it was, and the timer would drift. That drift is exactly the accumulated error the existing comment warns against. Aligning to the boundary keeps the original phase: a timer started at 0 with interval 100 still fires at multiples of 100.

Worked example, interval 100 started at 0. Under the present code, a tick at 350 fires and sets the stamp to 100. Ticks at 360 and 370 fire again, setting it to 200 and then 300. A tick at 380 sees elapsed 80 and does not fire, so one late frame produced three firings. With skipping on, the tick at 350 gives elapsed 350, and 350 / 100 is 3, so the stamp becomes 300. Ticks at 360 and 370 see elapsed 60 and 70 and stay quiet. The next firing comes at 400, back on schedule. A tick landing exactly on a boundary, say 300 from a stamp of 0, also moves the stamp to 300, so there is no off-by-one at the edge.

Edge cases follow from the arithmetic. The branch only runs when `elapsed >= interval`, so the quotient is at least 1 and the stamp always advances by at least one interval, just as in the default mode. `elapsed` is a long, so the multiplication stays in long range even after a very long stall. `interval` is at least 1 because `setInterval` clamps it. `tick` reads `interval` on every call, so a mid-run interval change simply uses the new value in the division, the same way the default mode picks it up.

Single-shot timers are untouched, because their branch still calls `stop()` and never reaches the stamp arithmetic. Pause and resume are unaffected too. A paused timer returns before any arithmetic, and `resume` rebases `startTime` from `elapsedOnPause`, so time spent paused never counts as missed firings in either mode. `start` resets the stamp and `elapsedOnPause` but leaves the flag alone, so the setting behaves like `singleShot` and persists across restarts.

Several places need updating to stay truthful. The header comment currently says repeating timers move the stamp forward by exactly one interval per firing, and that now holds only in the default mode, so I am extending it. The catch-up example in `tick` gets a sentence noting that it describes the default and what skipping does instead. The new branch carries its own short example. The field and the accessor pair go next to the existing `singleShot` ones, with Chinese javadoc in the file's style. The setter's javadoc explains that the option only affects repeating timers.

Tests should pin down both modes from the same tick sequence. With skipping off, ticks at 350, 360 and 370 on a 100 ms timer started at 0 all return true and the one at 380 returns false. With skipping on, 350 returns true, 360 and 370 return false, and 400 returns true. A boundary tick at exactly 300 should fire and leave the next firing due at 400. Single-shot plus skipping should fire once and stop. It is also worth checking that `remainingTime` after the skipping tick at 350 reflects the aligned stamp, reporting about 50 ms if read at wall-clock time 350. Because `remainingTime` and `elapsedTime` read the real clock rather than the `now` passed to `tick`, that check probably needs the timer driven with timestamps taken from `System.currentTimeMillis()` instead of synthetic values.

No caller has to change for this. The fling and marquee code can opt in later with one setter call after constructing their timers.

@@ -2,7 +2,9 @@
  * Measures time from a wall-clock start stamp and fires TIMEOUT from tick, which the animation
  * manager calls each frame. start registers the timer with the manager and stop unregisters it.
  * pause stores the elapsed time, and resume sets the start stamp back by that amount. Repeating
- * timers move the start stamp forward by exactly one interval per firing.
+ * timers move the start stamp forward by exactly one interval per firing by default; with
+ * skipMissed set they move it to the last interval boundary reached, so a late frame fires once
+ * and the missed firings are dropped.
  */
 package com.github.zenbetro.qtcraft_api.core.animation;
 
@@ -39,6 +41,8 @@
     private long elapsedOnPause;
     /** 是否处于暂停状态 */
     private boolean paused;
+    /** 是否丢弃错过的触发（延迟帧只触发一次） */
+    private boolean skipMissed;
 
     @Override
     public SignalSlotContext getConnectContext() {
@@ -81,6 +85,28 @@
      */
     public boolean isSingleShot() {
         return singleShot;
+    }
+
+    /**
+     * 设置是否丢弃错过的触发.
+     *
+     * <p>默认 false：某帧迟到多个间隔时，之后每次 tick 补发一次，直到追上。
+     * 设为 true 时，迟到的帧只触发一次，起点对齐到最近一个已到达的间隔点，
+     * 错过的触发被丢弃，但触发节奏（相位）保持不变。仅对重复定时器有效。
+     *
+     * @param skip true 为丢弃错过的触发
+     */
+    public void setSkipMissed(boolean skip) {
+        this.skipMissed = skip;
+    }
+
+    /**
+     * 获取是否丢弃错过的触发.
+     *
+     * @return 是否丢弃错过的触发
+     */
+    public boolean isSkipMissed() {
+        return skipMissed;
     }
 
     /**
@@ -193,7 +219,8 @@
         long elapsed = now - startTime;
         // Each call fires TIMEOUT at most once. With interval 100 started at 0, a tick at 350
         // fires and moves the stamp to 100, and a tick at 360 fires again, so late frames catch up
-        // one firing at a time.
+        // one firing at a time. With skipMissed set, the tick at 350 moves the stamp to 300
+        // instead, so the tick at 360 does not fire and the missed firings are dropped.
         if (elapsed >= interval) {
             emit(TIMEOUT);
             // Stopping also removes the timer from the manager. That is allowed mid-loop because
@@ -202,7 +229,13 @@
                 stop();
             } else {
                 // 从上一个时间点开始，避免累积误差
-                startTime += interval;
+                if (skipMissed) {
+                    // Jump to the latest boundary reached. With interval 100 started at 0, a tick
+                    // at 350 moves the stamp to 300, so the next firing is due at 400.
+                    startTime += (elapsed / interval) * interval;
+                } else {
+                    startTime += interval;
+                }
             }
             return true;
         }
